Each effect group in the store is a horizontal list, and rows are recycled as the user scrolls the store. Binding a row to another group leaves its list scrolled wherever the previous group left it. A group the user has never touched can therefore open halfway along, and a group they had scrolled through loses its place when it comes back. Each group should open at its first effect until the user scrolls it. After that it should return to where the user left it for as long as that store screen lives, including in right-to-left layouts. Swipe analytics must stay as they are.

`bind` sets `adapter.selectedPosition`, refills the adapter through `setItems`, and updates the title and the "more" click. It never touches the scroll position of `binding.effectList`. The `LinearLayoutManager` is created once in `init` and outlives every bind, so it carries its scroll position from one group to the next. After a refill it normally lays out around the position it already had. The cause is therefore a missing step in `bind`: the scroll position belongs to a group, but the code lets it belong to the holder.

Always scrolling to the start in `bind` would be the smallest remedy. It would stop one group's position leaking into another, but it would also discard the place of a group the user had scrolled. So I want a remembered position per group id, with the first item as the default. The layout manager becomes a property, because both saving and restoring need it as a `LinearLayoutManager`.

The next question is where the positions live. A map private to one holder is not enough, because a group that scrolls off may come back in a different holder. An extra constructor parameter would not help by itself, because `StoreGroupAdapter` constructs the holder with only `binding`, `requestManager` and `listener`. That listener is probably the same object for every row of one store list, so I key a `WeakHashMap` in the companion object on it and let holders with the same listener share the inner map. The stored values are two integers and do not refer to the listener, so the entry can go away once the listener is collected. Two lists that share a listener would also share positions for equal group ids, which I accept.

The moment of saving matters as well. Saving the outgoing group at the start of every `bind` looks natural but is wrong. A holder can wait in the pool with an old position for a group that has since been scrolled in another holder, and its next bind would overwrite the newer value. I save when the list reaches `SCROLL_STATE_IDLE` instead, which covers both a fling that has ended and a slow drag released without one. `RecyclerView` also stops its scroll when it is detached, so a row that leaves the screen during a fling records its place too.

A row can also be rebound while its list is still moving. `bind` calls `stopScroll()` before it changes `boundGroup`, so the resulting idle callback saves under the outgoing group. If the list is already idle, that call triggers no callback, and the stale overwrite cannot happen. If the same group is bound again in the middle of a scroll, its current position is saved and then restored immediately.

Suppose group 7 comes to rest with item 4 first and that item's left edge 30 pixels beyond the list's start. The same holder is then bound to group 9, which has ten items and has never been scrolled. Under the present code nothing in `bind` moves the list, so group 9 opens around item 4. With the new code, position 4 and offset -30 are stored for group 7, while group 9 has no entry and gets position 0 with offset 0. When group 7 is bound again, in this holder or another one with the same listener, it gets 4 and -30 back.

The offset has to match what `scrollToPositionWithOffset` expects. In a right-to-left layout it counts from the right edge, so the saved value is the distance from the item's decorated end to the padded end of the list. `OrientationHelper` includes item margins and decorations, which matters because this list has an item decoration.

A group's content may shrink between binds. If the saved position is 4 and the adapter now holds three items, that position no longer exists, and the restore falls back to the first item. An empty list or a missing first view saves nothing. The map key is typed as `Any`, because the lookup needs only equality and a hash code from the id.

The swipe event keeps its `SCROLL_STATE_SETTLING` condition and its text, and restoring is an immediate jump that produces no settling phase. A test should bind two groups through one holder and check that the second starts at item 0. It should then bind the first group in a second holder with the same listener and expect its saved position and offset. I would add cases for a shortened group, a right-to-left layout and a rebind during a fling.

@@ -2,11 +2,14 @@
  * Shows one store effect group as a titled horizontal list backed by its own StoreEffectAdapter.
  * The list and its swipe analytics are built once in init, while bind swaps in each group's items,
  * title and "more" click. On a swipe, the logged event reports the last bound group id and the
- * listener's screen position.
+ * listener's screen position. Each group keeps its own horizontal scroll position, which is saved
+ * when the list comes to rest and restored by bind.
  */
 package com.linecorp.sodacam.android.home.ui
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.linecorp.sodacam.android.beauty.face.shape.HorizontalRecyclerViewItemDecoration
@@ -15,6 +18,7 @@
 import unnamed.AnalyticsLogger
 import unnamed.DensityUtils
 import unnamed.StoreActionListener
+import java.util.WeakHashMap
 
 internal class StoreEffectViewHolder(
     private val binding: ItemStoreGroupEffectBinding,
@@ -30,14 +34,29 @@
         listener,
     )
 
+    private val effectLayoutManager =
+        LinearLayoutManager(binding.effectList.context, RecyclerView.HORIZONTAL, false)
+
+    private var boundGroup: StoreGroup? = null
+
+    /**
+     * Where each group's list came to rest, keyed by group id. Holders with the same listener
+     * share it, since a group may come back in a different holder.
+     */
+    private val scrollPositions: MutableMap<Any, ScrollPosition> =
+        scrollPositionsByListener.getOrPut(listener) { HashMap() }
+
     init {
         binding.effectList.apply {
-            layoutManager = LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false)
+            layoutManager = effectLayoutManager
             adapter = this@StoreEffectViewHolder.adapter
 
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollPosition()
+                    }
                     // SETTLING begins once a fling is released, so this fires once per swipe
                     // rather than on every scrolled frame.
                     if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
@@ -60,9 +79,13 @@
     }
 
     override fun bind(storeGroup: StoreGroup) {
+        // Ends a scroll that is still running, so it is saved under the outgoing group.
+        binding.effectList.stopScroll()
+        boundGroup = storeGroup
         // The group id is kept here, and the swipe event logs it as SGI.
         adapter.selectedPosition = storeGroup.id
         adapter.setItems(storeGroup.items)
+        restoreScrollPosition(storeGroup)
         // Falls back to the group type's enum name when the group has no title.
         binding.titleView.text = storeGroup.title ?: storeGroup.type.name
         binding.moreView.setOnClickListener { onGroupClick(storeGroup) }
@@ -72,7 +95,34 @@
         listener.onEffectGroupClick(storeGroup)
     }
 
+    private fun saveScrollPosition() {
+        val group = boundGroup ?: return
+        val position = effectLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val firstView = effectLayoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(effectLayoutManager)
+        // scrollToPositionWithOffset counts from the right edge in a right-to-left layout.
+        val offset = if (effectLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        scrollPositions[group.id] = ScrollPosition(position, offset)
+    }
+
+    private fun restoreScrollPosition(storeGroup: StoreGroup) {
+        // A group that was never scrolled, or has since become shorter, opens at its first item.
+        val saved = scrollPositions[storeGroup.id]?.takeIf { it.position < adapter.itemCount }
+        effectLayoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
+    private class ScrollPosition(val position: Int, val offset: Int)
+
     companion object {
+        // Weak keys, so the positions can go away together with the screen's listener.
+        private val scrollPositionsByListener =
+            WeakHashMap<StoreActionListener, MutableMap<Any, ScrollPosition>>()
+
         private const val DEFAULT_SIZE = 5
     }
 }
